The O_240 ore can only ever replace the single block hard-coded in its rule test, Blocks.f_50259_. Nothing outside the class can add to that choice: the list is private, built lazily inside the rule test and fixed for good. Compatibility code or a companion setup step cannot let the ore spawn in other host blocks without copying the whole feature. Other code should be able to name extra replaceable blocks during setup and read back the full set. A late addition, made after world generation has already used the set, should fail loudly rather than be ignored.

Today the rule test nested in the feature class decides what O_240 may overwrite. On its first call, m_7715_ fills base_blocks with List.of(Blocks.f_50259_). From then on it only answers whether blockAt.m_60734_() is in that list. The rule test class is private, and base_blocks is a private instance field on the INSTANCE singleton. So no code outside the file can see or influence the answer, and the only way to widen the host blocks is to edit the literal in place.

That is the gap I want to close. The feature already has two other gates that are open to tuning in one way or another: the dimension set and the call to ChorusEndlyiumAdditionalGenerationConditionProcedure. The base block is the one piece of placement policy that is sealed. Letting setup code register more host blocks is a small, self-contained option that fits what this class is for.

I will keep the storage on the outer class, as a private static list of extra blocks. Two public static methods go with it. addBaseBlock(Block) appends a block. baseBlocks() returns an immutable snapshot: Blocks.f_50259_ first, then the additions in the order they arrived. The nested rule test can reach private static members of its enclosing class, so it does not need to be opened up, and its codec, its RuleTestType and its registration id end_plus_remastered:o_240_match all stay as they are. That matters because the id is the kind of thing saved data or datapacks may rest on. The configured feature still pairs O240FeatureRuleTest.INSTANCE with the O_240 default state and a vein size of 1, so the FeatureRegistration that passes O240Feature::feature and O240Feature::placedFeature keeps compiling and keeps getting the same objects.

Timing is the main design question. The rule test caches base_blocks on first use, and I want to keep that cache, because m_7715_ runs for every candidate block during chunk generation. With a cache, though, anything added after the first call would silently have no effect. I would rather refuse late additions than ignore them. So the first build goes through a private freezeBaseBlocks() that sets a baseBlocksFrozen flag and returns the snapshot. After that, addBaseBlock throws IllegalStateException. A caller who registers too late finds out at once instead of wondering why the ore never shows up in their block.

World generation runs on worker threads, while setup code may run elsewhere. For that reason addBaseBlock, baseBlocks and freezeBaseBlocks all synchronize on the class. Then the flag and the list are never seen half-updated. The lazy assignment in m_7715_ can still race, as it could before. The worst case is that two threads each build the same immutable snapshot and one assignment wins. Once frozen, the content cannot change, so both snapshots are equal and the race is harmless. I keep baseBlocks() itself non-freezing, so code can inspect the current set during setup without locking anyone out.

I also thought about taking the host blocks from a block tag or from a configuration file. A tag would need tag lookups that this file does not use today. A config file would bring in a settings format that saved setups might come to depend on. A plain static method matches how the class already exposes FEATURE, CONFIGURED_FEATURE and placedFeature(): static members that other init code calls by name. It adds nothing new to the stored or registered surface.

Duplicates get a small rule. Adding Blocks.f_50259_ again, or adding a block that is already in the extra list, changes nothing. The snapshot stays free of repeats, and contains behaves the same whatever order callers use. A null block is rejected right away with Objects.requireNonNull. Otherwise the null would only surface later, inside the List.copyOf in baseBlocks(), far from the mistake.

Here is a concrete case. Say some block B is added from an FMLCommonSetupEvent handler. Under the present lines, an attempt at a position whose state belongs to B returns false from m_7715_, and the ore skips that spot. Under the new lines, the first m_7715_ call freezes the set and builds base_blocks as [Blocks.f_50259_, B], so the same attempt returns true. With no additions at all, base_blocks is [Blocks.f_50259_], exactly as today. Every placement decision then comes out the same as now. That unchanged default is the compatibility property I care about most.

A second case covers the late path. If addBaseBlock(B) is called after a chunk has already asked the rule test anything, today there is nothing to call at all. With the change, the call throws IllegalStateException with a message saying the base blocks are already in use by world generation. Calling addBaseBlock(Blocks.f_50259_) at any point before freezing leaves baseBlocks() at length one.

The dimension gate and the procedure gate in m_142674_ are untouched. The rule test is only consulted inside super.m_142674_, after both gates pass. So a block added here widens where the ore may land, but never lets it spawn outside Level.f_46430_ or against the procedure's verdict. The comments need care. The file header says the feature may replace only the block listed in its rule test, and that would become false, so I reword it. The comment in m_7715_ also changes, to describe building the list from the built-in block plus the additions and freezing it at that moment.

Imports grow by java.util.ArrayList, for the mutable extra list and the snapshot builder, and java.util.Objects, for the null check. Both come from the standard library, and I keep the existing alphabetical grouping.

A test should pin down four things. The default snapshot is a single-element list holding Blocks.f_50259_. An added block shows up after it, and m_7715_ accepts that block's default state. Duplicate additions leave the size unchanged. After one m_7715_ call, addBaseBlock throws IllegalStateException. Because the state is static, such tests probably need to run in a fresh class loader, or be ordered so that the freezing test comes last.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-block ore feature for the O_240 block that may replace only the block listed in
- * its rule test, with two gates before the inherited OreFeature placement. feature() creates the
+ * Builds a single-block ore feature for the O_240 block that may replace only Blocks.f_50259_ and
+ * any blocks other code adds through addBaseBlock before world generation first consults the rule
+ * test, with two gates before the inherited OreFeature placement. feature() creates the
  * feature, its configured form and its placed form and stores them in static fields, so
  * placedFeature() returns null until feature() has run. Each placement attempt checks the
  * dimension, then ChorusEndlyiumAdditionalGenerationConditionProcedure, then defers to OreFeature.
@@ -9,7 +10,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -48,6 +51,11 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Blocks O_240 may replace besides Blocks.f_50259_, in the order they were added. Guarded by the
+	// class lock together with baseBlocksFrozen.
+	private static final List<Block> EXTRA_BASE_BLOCKS = new ArrayList<>();
+	private static boolean baseBlocksFrozen = false;
+
 	public static Feature<?> feature() {
 		FEATURE = new O240Feature();
 		// Pairs the rule test singleton with the default state of O_240 and a vein size of 1,
@@ -65,6 +73,38 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Adds a block that O_240 may replace, next to Blocks.f_50259_. Adding a block that is already
+	 * replaceable changes nothing. Must be called before world generation first consults the rule
+	 * test, for example during common setup.
+	 *
+	 * @throws IllegalStateException if the replaceable blocks are already in use by world generation
+	 */
+	public static synchronized void addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (baseBlocksFrozen)
+			throw new IllegalStateException("O_240 base blocks are already in use by world generation");
+		if (block != Blocks.f_50259_ && !EXTRA_BASE_BLOCKS.contains(block))
+			EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the blocks O_240 may replace: Blocks.f_50259_ first, then the
+	 * added blocks in the order they were added. Reading the snapshot does not freeze it.
+	 */
+	public static synchronized List<Block> baseBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(Blocks.f_50259_);
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return List.copyOf(blocks);
+	}
+
+	// Called by the rule test on first use; later calls to addBaseBlock are refused from here on.
+	private static synchronized List<Block> freezeBaseBlocks() {
+		baseBlocksFrozen = true;
+		return baseBlocks();
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
@@ -116,10 +156,11 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// base_blocks is built on the first call and reused; the result depends only on
-			// whether blockAt.m_60734_() is in it.
+			// base_blocks is built on the first call from Blocks.f_50259_ and the blocks added through
+			// addBaseBlock, which freezes the set, and is reused; the result depends only on whether
+			// blockAt.m_60734_() is in it.
 			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50259_);
+				this.base_blocks = freezeBaseBlocks();
 			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
